Tapping or long-pressing a row in the safe-area list can report the wrong position. Each row's listeners remember the position the row had when it was last bound. If rows shift after a removal or insertion, or the list is replaced and a tap lands before the next layout, the callback receives an index that no longer matches what the row shows. The index may even be past the end of the list. Callers that look the fence up by that index can then act on the wrong fence or crash. Taps should always report the row's current position, and no callback should fire while the row has none.

Today `onBindViewHolder` creates a fresh click listener and a fresh long-click listener on `ll_safe_area` every time a row is bound. Both anonymous classes capture the `final int position` parameter and pass it, with `holder.tv_item_name`, to `mOnItemClickLitener`. The position is therefore frozen at bind time. It only refreshes when the row is bound again. The comment above the listeners presents rebinding as enough to keep them correct. That is true for a full rebind, but a row is not always rebound when its position changes.

Two situations break this. The first is a targeted notification. The adapter inherits `notifyItemRemoved` and `notifyItemInserted`, and the calling activity probably reacts to a delete or add with one of them or may later do so. RecyclerView then moves the surviving rows without rebinding them.

Take a list of three fences. Index 0 is removed and `notifyItemRemoved(0)` is called. The row that used to be index 2 now sits at index 1, but its listener still passes 2. A caller doing `fencesList.get(pos)` on the two-element list gets an out-of-bounds exception. A long press that opens a delete dialog could also target the wrong fence.

The second situation is `notifyDataChanged` itself. It swaps `dataList` and calls `notifyDataSetChanged()`. Until the next layout pass, the rows on screen still carry listeners holding their old positions. If the new list has one element and the user taps the row that was at position 2, the callback receives 2 for a list of size 1.

The fix is to ask the holder for its position at the moment the event fires, using `getAdapterPosition()`. This method tracks moves that are still pending, and it returns `RecyclerView.NO_POSITION` while the data set has been invalidated but not yet laid out. In the first example it returns 1, which is the row's actual place. In the second it returns -1, and the callback is skipped instead of being handed a bogus index.

Because the position is no longer captured, there is no reason to recreate the listeners on every bind. I attach them once in `onCreateViewHolder`, against the new holder, and drop them from `onBindViewHolder`. This also avoids allocating two objects per bind.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the value but keep the misleading pattern of per-bind listeners. Reading `mOnItemClickLitener` at event time already works from either place, since it is a field. So setting the listener after the adapter is built, as the activity does, still takes effect for holders created earlier.

Edge cases follow. A long press with no valid position must still return true. If it returned false, lifting the finger would then fire the click listener, which would also bail out. Consuming the event keeps today's "consumed, does nothing else" behaviour, and I extend that comment to the no-position case. The view passed to the callbacks stays the row's name `TextView`, so existing implementations of `OnItemViewClickLitener` need no change.

What a caller notices is that the position is now always current. In the short window between a data refresh and the next layout, taps are ignored instead of reporting a stale index. I update the interface Javadoc and the field's Javadoc to say so. I also replace the bind-time comment, which would otherwise describe listeners that no longer live there.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and click the last visible row before any rebind. It should assert that `onItemClick` receives 1. It should also call `notifyDataChanged` with a shorter list, click before layout, and assert that neither callback fires and that the long press still returns true.

@@ -34,7 +34,38 @@
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_safe_area, null);
-        RecyclerHolder recyclerHolder = new RecyclerHolder(view);
+        final RecyclerHolder recyclerHolder = new RecyclerHolder(view);
+
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when the event fires, so a row that has moved, or whose data is waiting for a rebind,
+        // never reports a position captured at an earlier bind.
+        recyclerHolder.ll_safe_area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int pos = recyclerHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(recyclerHolder.tv_item_name, pos);
+                }
+
+            }
+        });
+
+        recyclerHolder.ll_safe_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // With no listener set or no current position, the long press is still consumed
+                // and does nothing else.
+                int pos = recyclerHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(recyclerHolder.tv_item_name, pos);
+                }
+
+                // Consumed, so lifting the finger does not also fire the click listener.
+                return true;
+            }
+        });
 
         return recyclerHolder;
     }
@@ -50,32 +81,8 @@
         holder.tv_item_addr.setText(terFence.getAddress());
 
 
-        // Listeners are set again on every bind, which replaces the ones from the row's previous
-        // position when the holder is recycled.
-        holder.ll_safe_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.tv_item_name, position);
-                }
-
-            }
-        });
-
-        holder.ll_safe_area.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                // With no listener set, the long press is still consumed and does nothing else.
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(holder.tv_item_name, position);
-                }
-
-                // Consumed, so lifting the finger does not also fire the click listener.
-                return true;
-            }
-        });
+        // Click and long-press listeners are attached once in onCreateViewHolder and look up
+        // the position themselves, so nothing position-dependent is captured here.
 
 
     }
@@ -84,12 +91,15 @@
     public interface OnItemViewClickLitener {
 
         /**
-         * Called on a tap with the row's name view and its adapter position.
+         * Called on a tap with the row's name view and the row's adapter position at the moment
+         * of the tap. Not called while the row has no position, such as between a data refresh
+         * and the next layout.
          */
         void onItemClick(View v, int pos);
 
         /**
-         * Called on a long press with the same arguments as onItemClick.
+         * Called on a long press with the same arguments as onItemClick, and skipped in the same
+         * cases.
          */
         void onItemLongClick(View v, int pos);
     }
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Public and null by default; both callbacks are skipped while it is null.
+     * Public and null by default; both callbacks are skipped while it is null, and also while
+     * the pressed row has no current adapter position.
      */
     public OnItemViewClickLitener mOnItemClickLitener;
 
